When a second ZaloPay payment is set up while an earlier one is still under way, the earlier payment's outcome goes to the second payment's callback, and the first caller never hears back. The environment is mixed up the same way if the first payment's activity has not been created yet. A launch that fails with 0099 also leaves its request behind, so the next payment activity to open can pick it up. Each payment should report to the callback and run in the environment it was given, and a failed launch should leave nothing waiting. Callers should not have to change anything.

The cause is in the field declarations. resultCallback and environment are both static, and the three-argument constructor assigns them through the class name, so merely building a ZaloPayPayment replaces the values for every instance that exists. The request does not have this problem: paymentProviderRequest is an instance field, and onCreate copies it from the instance parked in UiActivity. One payment is therefore split between state that belongs to it and state that belongs to whichever constructor ran last.

Take payment A, built with callback a, whose activity is open and waiting for its result. The app now builds payment B with callback b. Under the present lines the static field holds b from that moment, so when A succeeds, its response goes to b and a gets nothing. B does not even have to start: if its request fails validation in launch(), b is told about that failure and later also receives A's result. If B is built with a null callback, A's outcome has nowhere to go at all. With the callback held per instance, A's activity still holds a, and b only ever hears about B.

The environment has a shorter window but the same flaw. Between launch() and onCreate, a constructor call with another environment changes what A's activity finds when it initialises the SDK. Once the environment travels with the launching instance, A starts in the one it was built with. The SDK itself is probably a process-wide singleton, so a second initialisation may still affect a payment already running inside it. That has to be checked against the SDK and is not something these fields can settle.

The fix follows the route the request already takes. Android creates the activity through the no-argument constructor, so making the two fields non-static is not enough on its own: the new activity would have a null callback and the default PRODUCTION environment. onCreate therefore has to copy all three values from the parked instance. The copying must come before the validateRequest() call, because a request that has become invalid since launch() is reported from there, and that report needs the right callback.

The hand-off has a related gap. launch() sets UiActivity before calling startActivity, and the catch block reports 0099 without clearing it. If startActivity throws for A, A's caller is told the launch failed, yet A stays parked. Any payment activity opened later without a launch of its own, perhaps through a returning link, finds a non-null UiActivity and begins a payment that was already reported as failed. Setting the field to null first thing in the catch block closes that. It has to precede delivery of the response, since a callback may well retry by launching again from inside onResponse, and a later clear would wipe out the retry.

I considered passing an identifier in the Intent and looking the payment up in a map. That would also separate two launches that both happen before the first activity is created, which still share the single UiActivity slot. But it would make the activity depend on an extra in its Intent, and anything that starts it with a plain Intent after launch() would stop working. I prefer to keep the slot as it is and accept that limit: in that case the activity at least takes its request, callback and environment from the same instance.

Callers keep the same constructors and the same launch(). PGWSDKHelperImpl builds a new ZaloPayPayment with its environment, request and callback and launches it straight away, which works as before for a single payment. The null environment case is also unchanged, since the value is still passed along as given. The comments that describe the callback as static and shared become false, so they need to change along with the fields.

A test should launch A with one callback, create its activity, build B with another callback, then call forwardResult on A's activity with 2000 and check that only A's callback receives the response. A second test should make startActivity throw, check for 0099, and then create a bare activity to confirm that it finds no parked request. A variant whose callback launches again on failure would pin down the order of clearing and delivering.

@@ -1,10 +1,11 @@
 /*
- * Runs a ZaloPay payment inside its own Android activity and reports the outcome to a static
- * callback. A caller builds an instance with the environment, request and callback, then calls
- * launch(). launch() validates the request, parks the instance in the static UiActivity and starts
- * a new ZaloPayPayment activity. That activity's onCreate takes the request from UiActivity,
- * clears it, initialises the SDK and calls payOrder with a ZaloPayOrderListener, whose callbacks
- * return through forwardResult to handleResult. Every outcome ends in deliverResponse.
+ * Runs a ZaloPay payment inside its own Android activity and reports the outcome to the callback
+ * given for that payment. A caller builds an instance with the environment, request and callback,
+ * then calls launch(). launch() validates the request, parks the instance in the static UiActivity
+ * and starts a new ZaloPayPayment activity. That activity's onCreate takes the request, callback
+ * and environment from UiActivity, clears it, initialises the SDK and calls payOrder with a
+ * ZaloPayOrderListener, whose callbacks return through forwardResult to handleResult. Every
+ * outcome ends in deliverResponse.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.zalopay;
 
@@ -29,15 +30,17 @@
     private TransactionResultResponse transactionResultResponse;
     /**
      * Hands the launching instance to the activity instance Android creates, because only the
-     * Intent crosses startActivity; onCreate reads it once and sets it back to null.
+     * Intent crosses startActivity; onCreate reads it once and sets it back to null, and launch()
+     * does the same when the activity cannot be started.
      */
     private static ZaloPayPayment UiActivity;
     /**
-     * Static, so every instance shares the callback and environment from the latest three-argument
-     * constructor; the environment stays PRODUCTION until a constructor sets it.
-     */
-    private static PaymentResultResponseCallback<ZaloPayPaymentResultResponse> resultCallback;
-    private static Environment environment = Environment.PRODUCTION;
+     * Kept per instance, so that a payment built while another is under way cannot take over its
+     * result or its environment. The activity instance gets both from UiActivity in onCreate; the
+     * environment stays PRODUCTION until it is set.
+     */
+    private PaymentResultResponseCallback<ZaloPayPaymentResultResponse> resultCallback;
+    private Environment environment = Environment.PRODUCTION;
 
     /**
      * Static bridge that lets ZaloPayOrderListener reach the private handleResult of the activity
@@ -61,6 +64,10 @@
                 Intent i = new Intent(paymentProviderRequest.getActivity(), ZaloPayPayment.class);
                 paymentProviderRequest.getActivity().startActivity(i);
             } catch (Exception exception) {
+                // No activity will collect this payment, so it must not wait for a later one.
+                // Cleared before the response is delivered, because the callback may launch again.
+                UiActivity = null;
+
                 String exceptionMessage = exception.getMessage() != null ? exception.getMessage() : "";
                 ZaloPayPaymentResultResponse zaloPayPaymentResultResponse = new ZaloPayPaymentResultResponse();
                 zaloPayPaymentResultResponse.setResponseCode("0099");
@@ -83,8 +90,13 @@
         // A null UiActivity means this activity was not reached through launch(), or the hand-off
         // was already used, so it only finishes.
         if (ZaloPayPayment.UiActivity != null) {
-            paymentProviderRequest = ZaloPayPayment.UiActivity.paymentProviderRequest;
+            ZaloPayPayment launchedPayment = ZaloPayPayment.UiActivity;
             ZaloPayPayment.UiActivity = null;
+
+            // Taken over before validateRequest, which may already deliver a response.
+            paymentProviderRequest = launchedPayment.paymentProviderRequest;
+            resultCallback = launchedPayment.resultCallback;
+            environment = launchedPayment.environment;
 
             if (validateRequest()) {
                 // Kept in a field so that handleResult can later copy its data and fallback data
@@ -129,8 +141,8 @@
 
     public ZaloPayPayment(Environment environment, PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<ZaloPayPaymentResultResponse> resultCallback) {
         this.paymentProviderRequest = paymentProviderRequest;
-        ZaloPayPayment.resultCallback = resultCallback;
-        ZaloPayPayment.environment = environment;
+        this.resultCallback = resultCallback;
+        this.environment = environment;
     }
 
     /**
